EventUpdateCategory registers ReferenceId as an Integer attribute, yet the class offers no typed way to work with it. Anyone who needs the value has to go through the raw attributes map with a string key and a cast, so a misspelt key or a value of the wrong type goes unnoticed by the compiler. Let callers read and set ReferenceId directly as an Integer, clear it by setting null, and create the event with a reference already in place. The attribute's name and its registration must stay as they are, and existing ways of creating the event must keep working.

The class describes ReferenceId in its static block: the name, Integer.class as the type, and an entry in attrDescriptions under the same string. That is metadata only. The header comment says plainly that there are no typed properties, so the one place a caller can put or find the value is the map returned by attributes(), which is a raw Map. The type the class declares for this attribute is therefore never enforced at the point where Java code touches it.

The practical cost shows with small inputs. Today event.attributes().put("ReferenceId", "42") compiles, although the description says Integer, and the mistake only surfaces when somebody casts the value later. Reading with the key "ReferenceID" compiles too and most likely just gives null, which looks exactly like an event that carries no reference. With a typed setter, passing the string "42" is a compile error, while setReferenceId(42) followed by getReferenceId() gives 42 and nobody has to spell the key.

I want the accessors to work on the existing attributes map rather than on a new Integer field. The header says instances keep their values in attributes and compounds, and a separate field would be a second home for the same value: something written through the map would be missing from the getter, and something set through the setter would be missing from the map. Sharing the entry keeps both routes in agreement. ReferenceId is a simple Integer, so attributes is the natural map for it and compounds is not. I still have to check that the generic property code in the binding, which has a setProperty taking an EventUpdateCategory, a name and a value, ends up in the same map; it probably does.

Null needs a decision. Storing a null under the key would leave an entry whose key is present without a value, and code that walks the map could treat that differently from an event that never had a reference. I prefer that setting null removes the entry. After setReferenceId(42) and then setReferenceId(null), the map no longer contains ReferenceId and the getter returns null, just as on a fresh event. The getter returns Integer rather than int for the same reason, since unboxing an absent value would throw.

The getter casts what it finds. If someone has put a string in through the raw map, the call throws ClassCastException. I think that is right: converting or hiding the value would cover up a breach of the registered type, and the binding's setProperty already declares the same exception.

For creation, a create method that takes the reference saves the usual two steps, so create(7) returns an event whose getReferenceId() is 7. It goes through the setter, which means create(null) follows the null rule and gives an event without the attribute. The parameterless create() and the public constructor stay untouched; the binding uses that constructor, and the protocol factory registers the class itself under its name, so neither is disturbed.

The string "ReferenceId" appears four times in the static block, and the accessors would repeat it several times more. I would rather have one private constant, because an accessor whose key drifted from the registered one would fail silently. Its value is identical to the present literal, so the description and its key in attrDescriptions come out the same as now. It is also a compile-time constant, so static initialization order does not matter. RequestorInfo stays without an accessor: it is described by its own ATTRIBUTE_DESCRIPTION, and which of the two maps should hold it is a separate question. The header comment has to change, since its claim about typed properties stops being true.

A test should pin down that a new event returns null, that set and get round-trip, that the value appears in attributes() under "ReferenceId", that a value put there directly is returned by the getter, and that null removes the key. It should also cover both outcomes of creating with a reference, and confirm that createClone carries the value into the copy, which I expect because the value lives in the ordinary attributes map.

@@ -1,7 +1,8 @@
 /*
  * Defines the "UpdateCategory" event of the "OMResponse" service, message ID 168, and supplies
- * Event3rdServerResponse as its ESP message. It declares no typed properties. Its static block
- * registers ReferenceId and RequestorInfo in a MetaData shared by every instance. Each instance
+ * Event3rdServerResponse as its ESP message. ReferenceId is its only typed property, kept in the
+ * attributes map; RequestorInfo has no accessor here. Its static block registers both of them in
+ * a MetaData shared by every instance. Each instance
  * keeps its values in its own attributes and compounds DeepHashMaps, whose entries createClone
  * transfers to a new object. equals and hashCode consider only the class.
  */
@@ -26,6 +27,17 @@
 
     public static EventUpdateCategory create() {
         return new EventUpdateCategory();
+    }
+
+    /**
+     * Creates the event with its ReferenceId already in place.
+     *
+     * @param referenceId value for ReferenceId, or null to leave it unset
+     */
+    public static EventUpdateCategory create(Integer referenceId) {
+        EventUpdateCategory event = new EventUpdateCategory();
+        event.setReferenceId(referenceId);
+        return event;
     }
 
     @Override
@@ -83,13 +95,16 @@
     public static final int ID = 168;
     public static final String NAME = "EventUpdateCategory";
 
+    // Registered attribute name, also the key of the value in the attributes map.
+    private static final String REFERENCE_ID = "ReferenceId";
+
     private final Map attributes = new DeepHashMap();
     private final Map compounds = new DeepHashMap();
 
     static {
-        AttributeDescription propKey = new AttributeDescription("ReferenceId", "ReferenceId", Integer.class, null,
-            "ReferenceId", false);
-        attrDescriptions.put("ReferenceId", propKey);
+        AttributeDescription propKey = new AttributeDescription(REFERENCE_ID, REFERENCE_ID, Integer.class, null,
+            REFERENCE_ID, false);
+        attrDescriptions.put(REFERENCE_ID, propKey);
 
         attrDescriptions.put("RequestorInfo",RequestorInfo.ATTRIBUTE_DESCRIPTION);
 
@@ -104,6 +119,24 @@
     @Override
     public Map getCompounds() {
         return compounds;
+    }
+
+    /**
+     * Returns the ReferenceId held in the attributes map, or null if it is not set.
+     */
+    public Integer getReferenceId() {
+        return (Integer)attributes.get(REFERENCE_ID);
+    }
+
+    /**
+     * Sets the ReferenceId in the attributes map. A null value removes the entry, so that the
+     * event looks as if the attribute had never been set.
+     */
+    public void setReferenceId(Integer referenceId) {
+        if (referenceId == null)
+            attributes.remove(REFERENCE_ID);
+        else
+            attributes.put(REFERENCE_ID, referenceId);
     }
 
     public DataSupport createClone(DataSupport sample) {
